The promotions list cannot be refreshed by the user. The screen claims to handle pull-to-refresh, but the refresh callback is empty and nothing in the view reacts to a pull. The only way to get fresh promotions is to arrive from a push notification. Pulling the list down should fetch the current tab's promotions from the server and show them. Nothing should be opened automatically, the indicator must stop on success, failure or when offline, and the push flow must keep working as it does today.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing ever registers the fragment as a listener. onCreateView inflates frag_promos_new, runs initUI and returns that inflated root directly. Nothing on screen can start a refresh, and the method would do nothing if it were called. The list stays as whatever getPromotions read in onCreate. The one exception is the push path in onResume, which posts a request for the push's apptab_id and lets the handler reload the list. That is the real gap: the interface promises pull-to-refresh and the screen does not deliver it.

To show a pull gesture, the view needs a SwipeRefreshLayout above the list. I do not want to depend on the layout resource containing one, so I build it in code. onCreateView wraps rootLayout in a new SwipeRefreshLayout with MATCH_PARENT in both directions, registers the fragment as its listener, and returns the wrapper. The inflated root has no parent because it is inflated with null, so adding it as the wrapper's only child is safe. initUI runs before the wrap and still finds frag_promos_recycler inside rootLayout.

Wrapping has one catch. By default SwipeRefreshLayout decides whether its child can scroll up by asking that direct child, and here the child is the inflated root, not the RecyclerView. Without a fix, pulling down while the list is scrolled partway would trigger a refresh instead of scrolling up. I set an OnChildScrollUpCallback that returns whether mPromoRecycler can scroll vertically by -1. A refresh can then only start when the list is at its top.

The network request already exists inside onResume as an anonymous sfCallback that wraps the reply in a Message and sends it to the handler. Writing a second copy for the refresh would duplicate roughly thirty lines, so I move that callback into a private requestPromotions method. It takes the ExtraRequestData and a source marker. The marker goes into msg.arg1, which the current callback never sets, so the handler can tell which request a reply answers. The push path keeps building its ExtraRequestData exactly as before, with the push's getApptab_id, and passes the push marker. The endpoint, the apptab_id parameter name and the what = -1 / "RESULT" convention all stay unchanged.

I considered sending refresh replies through the existing what == -1 branch. That branch cannot serve a refresh. It reads application.getPushNotificationData().getId() several times, and after a normal launch the push data may be null. It would also open every promotion whose id matches the push id, which is wrong for a user who only pulled the list. So the handler first checks msg.arg1. A refresh reply goes to its own short branch and returns; push replies fall through to the untouched existing logic.

The refresh branch parses the response the same way the push branch does: result → data → Promotion. It then hands the JSONArray straight to app.getParser().setPromotionData, the same parser getPromotions uses. If the parser returns a non-null list, it becomes mOriginalPromotionDatas. mPromotionDatas is pointed at it again so both names keep aliasing one list, which the field comment documents, and the adapter is notified. Any parse exception is caught and printed, matching the style of getPromotions, and the shown list stays as it was.

I chose not to write the refreshed array into the sections table on this path. The push branch writes the cache only under the push's apptab_id and only when a push id is present. The stored tab data is probably kept in step by whatever syncs sections. A pull on one screen should change what that screen shows, not the cached copy other code reads. The new comment in the handler says so, so nobody assumes the cache was updated.

The refresh indicator has to stop on every outcome. I stop it at the very top of handleMessage for every message, whatever its what or arg1. On the push path this call does nothing, because the wrapper is not refreshing then. The existing callback ignores onFailure, which would leave the spinner running forever after a failed refresh. The moved callback now sends a what = 0 message from onFailure as well, tagged with the same source. The push branch reacts only to what == -1, so for push requests a failure still changes nothing in the list.

onRefresh has three cases. In the multi-bio screen, getPromotions takes the list from the activity's team member rather than from the tab. Asking the server for the tab there would replace a team member's promotions with the whole tab's, so in that case the refresh only calls getPromotions again, rebinds if the result is non-null, and stops the indicator. When offline, it stops the indicator at once and leaves the list alone, the same way the push path in onResume checks Utility.isOnline before posting. Otherwise it sends apptab_id set to String.valueOf(homeTabData.get_id()) with the refresh marker. onCreateView already dereferences homeTabData, so it cannot be null by the time a pull is possible.

Example one: a pull while online, with a reply of {"result":{"data":{"Promotion":[{"id":5,...},{"id":7,...}]}}}. Today nothing happens, because no gesture reaches onRefresh and its body is empty. With the change, the handler receives what = -1 and arg1 set to the refresh marker, and the indicator stops. The parser yields two models, mPromotionDatas refers to that two-item list, and getItemCount returns 2. No detail screen opens, even if a push id of "5" is still held by the application.

Example two: a pull whose reply is {"result":{}}. getJSONObject("data") throws a JSONException, the catch prints it, the indicator stops and the list keeps its previous rows. If the request fails outright, onFailure now sends what = 0 with the refresh marker, and the only effect is that the spinner stops.

For the push path, a launch with sIsFromGCM true and an online device posts the same request with the same apptab_id. The reply arrives with arg1 equal to the push marker, which is 0, the same as an untagged Message. It then runs the existing store, reload, rebind and open logic without change. The one new behaviour there is the what = 0 message on failure, and the push branch ignores it.

Some comments need updating. The class header should mention that pulling the list reloads it from the server. The handler's Javadoc says it handles only what == -1; that becomes wrong, because it now stops the indicator on every message and has a separate refresh branch. The comment about the inflated root is still accurate and stays.

A test should pin down several cases. A refresh reply opens no detail screen and leaves the sections table unchanged. A failed or malformed refresh leaves the list untouched and stops the indicator. A push reply still opens the matching promotion. In the multi-bio screen a pull makes no network request. Pulling while the list is scrolled away from the top should scroll it, not start a refresh.

@@ -5,7 +5,8 @@
  * database. initUI then makes mPromotionDatas point at that same list, and the adapter reads only
  * mPromotionDatas. When the screen opens from a push notification, onResume posts a request whose
  * reply reaches the handler field; the handler stores the returned promotions, reloads and rebinds
- * the list, then opens the promotion matching the push id.
+ * the list, then opens the promotion matching the push id. Pulling the list down asks the server
+ * for the current tab again and rebinds the list with the reply, without opening any promotion.
  */
 package com.galnevel.sections.promotion;
 
@@ -65,6 +66,12 @@
 	private ArrayList<PromotionDataModel> mOriginalPromotionDatas;
 	private ArrayList<PromotionDataModel> mPromotionDatas;
 	private HomeTabData							homeTabData;
+	/** Wraps rootLayout so the list can be pulled down to reload it from the server. */
+	private SwipeRefreshLayout					mSwipeRefreshLayout;
+
+	/** msg.arg1 values telling the handler which request a reply belongs to. */
+	private static final int					REQUEST_FROM_PUSH		= 0;
+	private static final int					REQUEST_FROM_REFRESH	= 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,42 +139,55 @@
 								// The request carries the push's tab id, so the server returns
 								// that tab's data.
 								ExtraRequestData extraRequestData = new ExtraRequestData().addParam("apptab_id", application.getPushNotificationData().getApptab_id());
-								sfCallback callback = new sfCallback() {
-									
-									@Override
-									public void onSuccess(Object result) {
-										String resultString = result.toString();
-										// The reply is handed to the handler, so the list update
-										// and navigation run on the handler's looper instead of
-										// inside the network callback.
-										if (handler != null) {
-											Message msg = new Message();
-											if (resultString == null) {
-												msg.what = 0;
-											} else {
-												// Only what = -1 carries the response in the
-												// "RESULT" extra, and the handler acts only on that
-												// value.
-												msg.what = -1;
-												Bundle bdunle = new Bundle();
-												bdunle.putString("RESULT", resultString);
-												msg.setData(bdunle);
-											}
-											handler.sendMessage(msg);
-										}
-									}
-									
-									@Override
-									public void onFailure(Object result) {
-
-									}
-								};
-								app.doPOST(mActivity, "https://service.example/promotions/api.json", callback, extraRequestData);
+								requestPromotions(extraRequestData, REQUEST_FROM_PUSH);
 							}
 						}
 		// The flag is cleared on every resume, so a push triggers at most one refresh.
 		AppConstants.sIsFromGCM = false;
 		MyGalneVelApplication application = (MyGalneVelApplication) getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Posts the promotions request and routes the reply to the handler. source is passed on as
+	 * msg.arg1 so the handler can tell a push refresh from a pull-to-refresh. A failure is also
+	 * routed to the handler, with what = 0, so a running refresh indicator is stopped.
+	 */
+	private void requestPromotions(ExtraRequestData extraRequestData, final int source) {
+		sfCallback callback = new sfCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				String resultString = result.toString();
+				// The reply is handed to the handler, so the list update and navigation run on
+				// the handler's looper instead of inside the network callback.
+				if (handler != null) {
+					Message msg = new Message();
+					msg.arg1 = source;
+					if (resultString == null) {
+						msg.what = 0;
+					} else {
+						// Only what = -1 carries the response in the "RESULT" extra, and the
+						// handler acts on the list only for that value.
+						msg.what = -1;
+						Bundle bdunle = new Bundle();
+						bdunle.putString("RESULT", resultString);
+						msg.setData(bdunle);
+					}
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onFailure(Object result) {
+				if (handler != null) {
+					Message msg = new Message();
+					msg.arg1 = source;
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		app.doPOST(mActivity, "https://service.example/promotions/api.json", callback, extraRequestData);
 	}
 
 	@Override
@@ -177,7 +197,18 @@
 		// Inflated without a parent, so the root view has no layout params from a container.
 		rootLayout = LayoutInflater.from(getActivity()).inflate(com.galnevel.client.R.layout.frag_promos_new, null);
 		initUI();
-		return rootLayout;
+		// The list is wrapped so it can be pulled down; a pull only starts once the recycler
+		// itself is scrolled to its top.
+		mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		mSwipeRefreshLayout.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return mPromoRecycler != null && mPromoRecycler.canScrollVertically(-1);
+			}
+		});
+		mSwipeRefreshLayout.setOnRefreshListener(this);
+		return mSwipeRefreshLayout;
 	}
 
 	private void initUI() {
@@ -225,7 +256,21 @@
 
 	@Override
 	public void onRefresh() {
-
+		// In the multi-bio screen the list belongs to the activity's team member, so a refresh
+		// only rereads it; otherwise the current tab is requested from the server.
+		if (((HolderActivity) getActivity()).isInMultiBioInfoScreen) {
+			getPromotions();
+			if (mOriginalPromotionDatas != null) {
+				mPromotionDatas = mOriginalPromotionDatas;
+				adapter.notifyDataSetChanged();
+			}
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else if (Utility.isOnline(getActivity())) {
+			ExtraRequestData extraRequestData = new ExtraRequestData().addParam("apptab_id", String.valueOf(homeTabData.get_id()));
+			requestPromotions(extraRequestData, REQUEST_FROM_REFRESH);
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.PromoItemHolder>{
@@ -307,13 +352,36 @@
 	}
 
 	/**
-	 * Handles only what == -1. It stores the Promotion array under the push's tab id, reloads the
-	 * list and asks HolderActivity to open every promotion whose id equals the push id.
+	 * Every message stops a running pull-to-refresh. A refresh reply with what == -1 replaces the
+	 * shown list only. A push reply is handled only for what == -1: it stores the Promotion array
+	 * under the push's tab id, reloads the list and asks HolderActivity to open every promotion
+	 * whose id equals the push id.
 	 */
 	private Handler	handler	= new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply, including a failure, ends a pull-to-refresh that may be running.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			if (msg.arg1 == REQUEST_FROM_REFRESH) {
+				// A pull-to-refresh reply replaces the shown list only; it opens no promotion and
+				// leaves the cached tab data untouched.
+				if (msg.what == -1 && getActivity() != null) {
+					try {
+						ArrayList<PromotionDataModel> refreshed = app.getParser().setPromotionData(new JSONObject(msg.getData().getString("RESULT")).getJSONObject("result").getJSONObject("data").getJSONArray("Promotion"));
+						if (refreshed != null) {
+							mOriginalPromotionDatas = refreshed;
+							mPromotionDatas = mOriginalPromotionDatas;
+							adapter.notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
 			// getActivity is checked because the reply can arrive after the fragment has been
 			// detached.
 			if (msg.what == -1 && getActivity() != null) {
